Every landing bounce is the full one, however short the fall, and nothing tells the board code whether a jewel is still bouncing. Callers should be able to ask for a shallower bounce, or none at all, and check when it has settled.

Today `setShake()` always sets `m_ShakeIdx` to `ShakeTBL.length - 1` and clears `m_ShakeDly`. `Shake()` then steps the index toward 0 each time the delay counter reaches 2. The Y offset that `UpDataNode` and `ShowProp` add to the jewel therefore always runs through -6, -4, -1, -2, -1 and then 0. A jewel that drops a single row bounces exactly as hard as one that falls the whole column. The only state that tracks the bounce is the private `m_ShakeIdx` and `m_ShakeDly`, so the maze code cannot tell whether a jewel has come to rest.

The table is already ordered from the resting entry at index 0 up to the deepest dip at the end. A bounce of a given depth can therefore just start part way along it. I give `setShake` an overload that takes a depth in table steps, and the existing `setShake()` forwards to it with `ShakeTBL.length - 1`. A second table or a scale factor on the offsets would duplicate data, and the offsets are ints added to pixel positions. Starting lower in the same table keeps every bounce ending on the same 0 entry. The no-argument form behaves exactly as before, so current callers see no change. The old comment about the sequence moves onto the new method, with the depth case added.

The depth must be clamped, because it becomes an index into `ShakeTBL` in both `UpDataNode` and `ShowProp`. A negative depth becomes 0, which means no bounce. Anything above `ShakeTBL.length - 1` becomes the full bounce. I also add a small `isShaking()` that reports `m_ShakeIdx > 0`. That is the same condition `Shake()` already uses to decide whether to keep stepping, so the query and the animation agree on when the bounce is over.

Some examples. `setShake()` still yields -6, -4, -1, -2, -1, 0 and leaves `isShaking()` true until the index reaches 0. `setShake(2)` yields -2, -1, then 0. `setShake(0)` and `setShake(-3)` leave the offset at 0 and `isShaking()` false straight away. `setShake(99)` behaves like `setShake()`. A test should pin these sequences by calling `Shake()` and reading the index through `isShaking()`, including the clamping at both ends.

@@ -70,9 +70,18 @@
 	}
 
 	public void setShake() {
-		// The offset starts at the last entry and moves one entry toward 0 each time m_ShakeDly
-		// reaches 2, giving -6, -4, -1, -2, -1, then 0, where it stays.
-		m_ShakeIdx = ShakeTBL.length - 1;
+		setShake(ShakeTBL.length - 1);
+	}
+
+	public void setShake(int Depth) {
+		// The offset starts at ShakeTBL[Depth] and moves one entry toward 0 each time m_ShakeDly
+		// reaches 2. Depth is clamped to 0 .. ShakeTBL.length - 1, and 0 means no bounce. The full
+		// depth gives -6, -4, -1, -2, -1, then 0; depth 2 gives -2, -1, then 0, where it stays.
+		if (Depth < 0)
+			Depth = 0;
+		else if (Depth > ShakeTBL.length - 1)
+			Depth = ShakeTBL.length - 1;
+		m_ShakeIdx = Depth;
 		m_ShakeDly = 0;
 	}
 
@@ -84,6 +93,11 @@
 				m_ShakeIdx--;
 			}
 		}
+	}
+
+	// 落地彈跳是否仍在進行
+	public boolean isShaking() {
+		return m_ShakeIdx > 0;
 	}
 
 	public void ShowProp() {
